Dropping a stack into one of the stomach's fluid input slots converts only a few items, and how many depends on whether the matching output slot happened to be empty. The rest sit in the input until something else touches the slots. A worse problem: if the output slot holds the right item with different tags, such as a renamed empty bucket, the input is used up and the fluid level changes, but no result appears. Each change to an input slot should use up the stack as far as tank space and output space allow. A conversion that cannot deliver its result should never happen.

Today `m_6199_` runs `handleFluidContainerLogic` once per notification. That method looks at the water input and runs at most one branch, which takes one item from the input, adjusts `waterAmount` and places one result. It then does the same for lava. Its own comment says so: each call converts at most one item per tank. Nothing repeats the pass, so a stack of sixteen water buckets is not handled in one go.

How much does get converted is close to accidental. `addOrMergeFluidOutput` has two paths. When the output slot is empty it calls `fluidContainer.m_6836_`. The anonymous `fluidContainer` forwards every `m_6596_` to `m_6199_`, so placing a result there probably starts a second, nested pass while the first is still inside its water branch. That nested pass can convert another water item. It also runs the lava section, and the outer pass then runs the lava section again. When the output already holds something, the merge path only calls `m_41769_`, which fires nothing. So the number of items converted per event varies with whether the output started empty and with how many notifications the placement triggers. `createFluidSlot`'s `m_6654_` adds another `m_6199_` call on top of the container's own.

The second weakness is in `canOutput`. It accepts a non-empty output when `m_150930_` matches the expected item and the count is below `m_41741_`. `addOrMergeFluidOutput` merges only when `ItemStack.m_150942_` matches, which also compares tags. A player can put a renamed empty bucket into the water output slot. If a water bucket then goes into the input, `canOutput` passes, the input shrinks, water rises by `BUCKET_VOLUME`, and the merge silently does nothing. The empty bucket is lost. If I add a loop without fixing this, the loop would empty a whole stack of buckets that way, so both problems have to be fixed together.

My plan keeps the single-item pass as the unit of work and repeats it. `handleFluidContainerLogic` will return a boolean that is true when either tank converted an item in that pass. Each of the six branches sets that flag. `m_6199_` will then loop on it. Every pass that reports true has removed at least one item from an input slot, and the inputs are finite, so the loop ends. It also ends when capacity runs out or the output slot is full or holds something that does not match, because then no branch matches. I prefer this to calculating in one step how many items fit. The four water branches each have their own volume, direction and output stack limit, and repeating the existing branch rules keeps every one of them exactly as it is now.

For the nested re-entry I am adding a per-menu `convertingFluids` flag. `m_6199_` still calls super first. If the flag is set, it returns before converting. Otherwise, on the server, it sets the flag, runs the loop inside try/finally so the flag is cleared even if something throws, and then calls `m_38946_` once. The nested `m_6596_` that happens when a result lands in an empty output becomes harmless, because the outer loop's next pass sees the new output anyway. I also thought about writing results without firing `m_6596_`. But `m_6836_` is the setter this file already uses on `SimpleContainer`, and a flag is smaller and easier to reason about. The flag is an instance field rather than static, because each menu has its own `fluidContainer`.

`canOutput` will take the actual result stack instead of an `Item`. An empty output still accepts anything. Otherwise the output must match the result under `ItemStack.m_150942_`, the same test `addOrMergeFluidOutput` merges with, and be below `m_41741_`. Every branch calls it with a freshly built result. For the glass-bottle branch that result is the same `PotionUtils.m_43549_` water bottle the branch produces, so an output already holding a normal water bottle still compares equal. The merge branch in `addOrMergeFluidOutput` is then always taken for a non-empty output, and its comment needs to say so instead of describing a silent drop.

First worked example, with the present lines. Water is 3000, the water output is empty, and sixteen water buckets go into the water input. The first pass converts one: water 4000, one empty bucket placed through `m_6836_`. That placement starts a nested pass, which converts a second by merging. Any further notifications from the slot add more single conversions, and the rest wait for the next change. With the new lines, passes repeat: 4000, 5000, 6000, 7000, 8000, with the output growing to five empty buckets. The sixth pass fails on 8000 + 1000 > 8000 and returns false. The result is 8000 water, eleven water buckets left in the input, and five empty buckets in the output. Later notifications from the same placement run one pass that converts nothing.

Second worked example. Water is 2000, the output holds one renamed empty bucket, and the input holds one water bucket. Today `canOutput` is true, the input becomes empty, water becomes 3000, and nothing is added to the output. With the new check `m_150942_` fails on the tag, the branch does not match, the water bucket stays in the input and water stays at 2000.

Some cases stop on their own and behave the same as before. A water bucket as output has a stack limit of one, so an empty-bucket input with plenty of water produces one water bucket and then stops until the player takes it. The glass-bottle branch likewise yields one water bottle per event. Lava follows the same pattern with its two bucket branches. A tank that is full, or one without a full bucket's worth, matches no branch, so the loop returns false on the first pass.

The client side is unchanged. The `m_5776_` check still keeps conversion server-only, and the flag is never set on the client. `fluidTankData` still reports `waterAmount` and `lavaAmount`, and the single `m_38946_` after the loop sends the final levels rather than a series of intermediate ones.

Some comments become wrong and need fixing. `handleFluidContainerLogic`'s comment must say it describes one pass, returns whether anything converted, and is repeated by `m_6199_`. The Javadoc on `fluidContainer` should mention that a notification arriving during a conversion is skipped. The `canOutput` Javadoc must describe the tag-aware match and that a blocked output also stops the repetition. The `addOrMergeFluidOutput` Javadoc should say that a mismatch can no longer reach it.

Callers are unaffected. The static add and take helpers, the persistence code and `m_7648_` are untouched. A test elsewhere places one empty bucket into `SLOT_WATER_IN` when 1000 water is stored and expects the static water amount to become 1000 and later 950. That path converts at most one item per event under both old and new logic, so those expectations hold.

A test should fix the behaviour in place. Sixteen water buckets with 3000 water stored should give 8000 water, eleven left in the input and five empty buckets in the output. A renamed empty bucket in the water output should leave both the input and the tank unchanged. A stack of glass bottles with 1000 water should give one water bottle and 800 water, with the other bottles left in the input.

@@ -101,9 +101,16 @@
     private int waterAmount = 0;
     private int lavaAmount  = 0;
     /**
+     * Set while m_6199_ runs the conversion loop. Placing a result into an empty output slot calls
+     * m_6596_ on fluidContainer again, and this flag keeps that nested m_6199_ from starting a
+     * second conversion inside the first one.
+     */
+    private boolean convertingFluids = false;
+    /**
      * Holds the four fluid slots. It is never written to the maps or NBT, and m_6877_ hands its
      * items back to the player through m_150411_. The override forwards every m_6596_ call to the
-     * menu's m_6199_, so placing an item here runs the conversion.
+     * menu's m_6199_, so placing an item here runs the conversion. A call that arrives while a
+     * conversion is already running is skipped by m_6199_.
      */
     private final SimpleContainer fluidContainer = new SimpleContainer(SPECIAL_SLOTS_COUNT) {
         @Override
@@ -308,8 +315,21 @@
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
+        // Placing a result into an empty output slot fires fluidContainer's m_6596_ again. That
+        // nested call starts no conversion of its own, because the loop below already covers it.
+        if (convertingFluids) return;
         if (playerRef != null && !playerRef.m_9236_().m_5776_()) {
-            handleFluidContainerLogic();
+            convertingFluids = true;
+            try {
+                // Repeats single-item passes until neither tank converts anything, so a whole
+                // input stack is used up as far as tank room and output room allow. Each pass
+                // that reports true consumes at least one input item, so the loop ends.
+                while (handleFluidContainerLogic()) {
+                    // keep converting
+                }
+            } finally {
+                convertingFluids = false;
+            }
             m_38946_();
         }
     }
@@ -319,11 +339,13 @@
      * 水桶/水瓶 ↔ 存水量，岩浆桶 ↔ 存岩浆量
      * 玻璃瓶取水、空桶取岩浆等操作自动在输出槽生成结果
      */
-    private void handleFluidContainerLogic() {
-        // Each call converts at most one item per tank, and only the first matching branch runs.
-        // For example, with 7900 water and an f_42447_ input, 7900 + 1000 > 8000 fails and no
-        // branch matches, so the item stays.
+    private boolean handleFluidContainerLogic() {
+        // Each pass converts at most one item per tank, and only the first matching branch runs.
+        // It returns true when either tank converted an item, and m_6199_ repeats passes until
+        // one returns false. For example, with 7900 water and an f_42447_ input, 7900 + 1000 >
+        // 8000 fails and no branch matches, so the item stays and the pass reports nothing.
         int maxCap = getMaxFluidCapacity();
+        boolean converted = false;
 
         // ===== 处理左侧水槽 =====
         ItemStack waterIn  = fluidContainer.m_8020_(SLOT_WATER_IN);
@@ -334,34 +356,38 @@
             // shrinks by one, water rises to 4000 and the output gets one f_42446_.
             if (waterIn.m_150930_(Items.f_42447_)
                     && waterAmount + BUCKET_VOLUME <= maxCap
-                    && canOutput(waterOut, Items.f_42446_)) {
+                    && canOutput(waterOut, new ItemStack(Items.f_42446_))) {
                 // 水桶 → 桶内水
                 waterIn.m_41774_(1);
                 setWaterAmount(waterAmount + BUCKET_VOLUME);
                 addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42446_));
+                converted = true;
             } else if (isWaterBottle(waterIn)
                     && waterAmount + BOTTLE_VOLUME <= maxCap
-                    && canOutput(waterOut, Items.f_42590_)) {
+                    && canOutput(waterOut, new ItemStack(Items.f_42590_))) {
                 // 水瓶 → 桶内水
                 waterIn.m_41774_(1);
                 setWaterAmount(waterAmount + BOTTLE_VOLUME);
                 addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42590_));
+                converted = true;
             } else if (waterIn.m_150930_(Items.f_42446_)
                     && waterAmount >= BUCKET_VOLUME
-                    && canOutput(waterOut, Items.f_42447_)) {
+                    && canOutput(waterOut, new ItemStack(Items.f_42447_))) {
                 // 空桶 + 桶内水 → 水桶
                 waterIn.m_41774_(1);
                 setWaterAmount(waterAmount - BUCKET_VOLUME);
                 addOrMergeFluidOutput(SLOT_WATER_OUT, new ItemStack(Items.f_42447_));
+                converted = true;
             } else if (waterIn.m_150930_(Items.f_42590_)
                     && waterAmount >= BOTTLE_VOLUME
-                    && canOutput(waterOut, Items.f_42589_)) {
+                    && canOutput(waterOut, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_))) {
                 // 玻璃瓶 + 桶内水 → 水瓶
                 waterIn.m_41774_(1);
                 setWaterAmount(waterAmount - BOTTLE_VOLUME);
                 // Builds the output with the same potion that isWaterBottle checks, so the result
                 // can be poured back in through the bottle branch.
                 addOrMergeFluidOutput(SLOT_WATER_OUT, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+                converted = true;
             }
         }
 
@@ -372,29 +398,33 @@
         if (!lavaIn.m_41619_()) {
             // The lava tank has only the two bucket-sized branches and no bottle conversion.
             if (lavaIn.m_150930_(Items.f_42448_) && lavaAmount + BUCKET_VOLUME <= maxCap
-                    && canOutput(lavaOut, Items.f_42446_)) {
+                    && canOutput(lavaOut, new ItemStack(Items.f_42446_))) {
                 // 岩浆桶 → 桶内岩浆
                 lavaIn.m_41774_(1);
                 setLavaAmount(lavaAmount + BUCKET_VOLUME);
                 addOrMergeFluidOutput(SLOT_LAVA_OUT, new ItemStack(Items.f_42446_));
+                converted = true;
             } else if (lavaIn.m_150930_(Items.f_42446_) && lavaAmount >= BUCKET_VOLUME
-                    && canOutput(lavaOut, Items.f_42448_)) {
+                    && canOutput(lavaOut, new ItemStack(Items.f_42448_))) {
                 // 空桶 + 桶内岩浆 → 岩浆桶
                 lavaIn.m_41774_(1);
                 setLavaAmount(lavaAmount - BUCKET_VOLUME);
                 addOrMergeFluidOutput(SLOT_LAVA_OUT, new ItemStack(Items.f_42448_));
-            }
-        }
-    }
-
-    /**
-     * An empty output accepts anything. Otherwise the output must hold the expected item and be
-     * below its m_41741_ limit, so a full output blocks the conversion and the input is not
-     * consumed.
-     */
-    private boolean canOutput(ItemStack currentOut, Item expectedItem) {
+                converted = true;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * An empty output accepts anything. Otherwise the output must match the result under
+     * m_150942_, the same test addOrMergeFluidOutput merges with, and be below its m_41741_ limit.
+     * A full or differing output blocks the conversion and the input is not consumed, which also
+     * ends the repeated passes in m_6199_.
+     */
+    private boolean canOutput(ItemStack currentOut, ItemStack result) {
         if (currentOut.m_41619_()) return true;
-        return currentOut.m_150930_(expectedItem)
+        return ItemStack.m_150942_(currentOut, result)
                 && currentOut.m_41613_() < currentOut.m_41741_();
     }
 
@@ -404,8 +434,10 @@
     }
 
     /**
-     * Places the result into an empty slot, or grows a matching stack by one. If the stacks do not
-     * match under m_150942_, nothing is added.
+     * Places the result into an empty slot, or grows a matching stack by one. canOutput already
+     * requires a non-empty output to match the result under m_150942_, so a conversion that gets
+     * here always delivers its result. Filling an empty slot fires fluidContainer's m_6596_,
+     * which convertingFluids keeps from starting a nested conversion.
      */
     private void addOrMergeFluidOutput(int slotIdx, ItemStack result) {
         ItemStack currentOut = fluidContainer.m_8020_(slotIdx);
